Reusing one popup Builder for several popups makes them share one settings object. A setter called after one popup has been applied silently changes that popup too. Each applied popup should keep the settings it had when applied, while later popups still inherit earlier builder settings.

Right now the Builder creates one PopupInfo in its constructor and keeps it in a final field. `apply` assigns that same object to `card.a_4` by reference. If a caller keeps the builder around, applies it to popup A, calls `setMaxWidth(500)` and applies it to popup B, then A and B hold the very same PopupInfo. A ends up with maxWidth 500 as well. Any later tweak made for B leaks back into A. One caller keeps the builder in a local variable after configuring it, so this reuse is a realistic path. The existing comments even document the sharing as a known hazard.

I want each applied popup to own its settings. I also want the builder to keep working as a template. Two other options come to mind and neither fits. Handing the card a fresh PopupInfo built only from the setter values would drop anything a caller wrote straight into the public `defaultConfig` before applying. Resetting the builder to a blank PopupInfo would throw away the earlier settings. So `apply` gives the card the current object unchanged. The builder then continues with a new PopupInfo that copies every field its setters manage. That means `defaultConfig` can no longer be final. Callers that only read it keep compiling.

One edge case: values written directly into `defaultConfig`, outside the setters, stay with the popup already applied. They are not carried into the copy. I state this in the field comment. The copy covers all sixteen fields the setters touch, from `autoDismiss` through `maxHeight`, including `xPopupCallback`. The header and Builder comments that describe one shared instance have to be corrected.

Example: `setShadowBgColor(X)`, apply to A, `setMaxWidth(500)`, apply to B. Under the current lines A and B are one object, with shadowBgColor X and maxWidth 500. Under the new lines A keeps shadowBgColor X and the default maxWidth. B gets X and 500, and A.a_4 is a different object from B.a_4. A test should pin down exactly that, plus the identity check.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide popup defaults in mutable static fields, read through static getters, and a
- * fluent Builder for per-popup settings. The Builder writes each setter's value into the one
- * PopupInfo it creates in its constructor and returns itself, so calls chain. apply then attaches
- * that PopupInfo to a popup view and returns the same view. Every caller shares the static fields,
+ * fluent Builder for per-popup settings. The Builder writes each setter's value into its current
+ * PopupInfo and returns itself, so calls chain. apply then attaches that PopupInfo to a popup view,
+ * continues with a copy for later popups and returns the same view. Every caller shares the static fields,
  * so assigning one changes the value each later getter call returns.
  */
 package app.core;
@@ -94,14 +94,16 @@
 
     /**
      * Every setter writes into the same PopupInfo, so a second call to one setter overwrites the
-     * first value. Reusing one Builder for several popups makes them all share that object.
+     * first value. Each apply gives the popup its own PopupInfo, so reusing one Builder for several
+     * popups no longer makes them share settings.
      */
     public static class Builder {
 
         /**
-         * Created once per Builder and never replaced; apply hands out this same instance.
-         */
-        public final PopupInfo defaultConfig;
+         * Replaced on every apply by a copy of the setter-managed fields; values written directly
+         * into it stay with the popup it was applied to.
+         */
+        public PopupInfo defaultConfig;
 
         public Builder(Context context) {
             defaultConfig = new PopupInfo();
@@ -255,9 +257,27 @@
          *         popupView
          */
         public BasePopupView apply(BasePopupView card) {
-            // Assigns the Builder's PopupInfo by reference, so setter calls made on this Builder
-            // after apply still change this popup's settings.
+            // The applied PopupInfo belongs to this popup alone; the Builder continues with a copy of
+            // the current settings, so later setter calls only affect popups applied afterwards.
             card.a_4 = defaultConfig;
+            PopupInfo next = new PopupInfo();
+            next.autoDismiss = defaultConfig.autoDismiss;
+            next.hasBlur = defaultConfig.hasBlur;
+            next.dismissOnBackPress = defaultConfig.dismissOnBackPress;
+            next.dismissOnTouchOutside = defaultConfig.dismissOnTouchOutside;
+            next.animationEnabled = defaultConfig.animationEnabled;
+            next.cancelable = defaultConfig.cancelable;
+            next.hasShadow = defaultConfig.hasShadow;
+            next.hasStatusBar = defaultConfig.hasStatusBar;
+            next.fullScreen = defaultConfig.fullScreen;
+            next.noFocus = defaultConfig.noFocus;
+            next.maxWidth = defaultConfig.maxWidth;
+            next.xPopupCallback = defaultConfig.xPopupCallback;
+            next.shadowBgColor = defaultConfig.shadowBgColor;
+            next.navigationBarColor = defaultConfig.navigationBarColor;
+            next.isDarkTheme = defaultConfig.isDarkTheme;
+            next.maxHeight = defaultConfig.maxHeight;
+            defaultConfig = next;
             return card;
         }
     }
